The history screen's presenter trusts every input and every server answer. Tapping a history entry whose room id is missing or blank still sends an enter-room request to the server. A reply without a data payload makes both the room list and the enter-room handling fail with a null dereference instead of leaving the screen as it is. A reply with a missing or blank message still triggers an empty toast. These cases should be ignored quietly. The existing reactions to codes 0, 1 and other codes must stay the same, and a null second room argument must stay allowed.

Both requests in this presenter go through the same chain: a model call, the scheduler and result transformers, and an `RxSubscriber` whose `_onNext` talks to the view. In `loadLiveRooms`, `_onNext` hands `listLive.getData().getInfoArray()` straight to `view.showLiveRooms`. In `enterRoom`, `_onNext` calls `enterRoom.getData().getCode()` up to twice and `enterRoom.getData().getMsg()` once. Nothing checks whether `getData()` returned anything. `handleResult()` probably filters on the outer response status, but that says nothing about whether the inner payload is present. When it is absent, the callback throws a NullPointerException. That most likely lands in the subscriber's error path rather than doing anything useful for the user.

The arguments are not checked either. The history fragment calls `enterRoom(roomId, null)`, passing its stored room id as `ArchID` and null as `RoomID`. If that stored id was never set or is blank, the presenter still fires `model.enterRoom` with a useless identifier and then reacts to whatever the server says about it. The null `RoomID` is the normal call from that screen, so I must not reject it. Only `ArchID` identifies the room here.

The third gap is the message. Codes 1 and "anything else" both end in `ToastUtil.show(enterRoom.getData().getMsg())`. When the server omits the message or sends whitespace, the user gets an empty toast at best. Depending on how `ToastUtil` treats null, it could also be an error.

My approach is to return early in each of these cases and leave the view untouched. In `enterRoom`, a null or blank `ArchID` returns before any subscription is added, so no request goes out. I update the opening comment, because "forwarded unchanged" is now only true for a usable `ArchID`, and I note that `RoomID` may be null. In both `_onNext` bodies I flip the `isViewAttached()` check into an early return, read `getData()` once into a local, and return if it is null. For the room list I also return when `getInfoArray()` is null. I considered passing an empty list to the view instead. However, the element type of the info array is not something this presenter names, and keeping the current list on a broken reply is the gentler behaviour anyway.

For the messages I add one small private helper that skips null or blank text and otherwise calls `ToastUtil.show` as before. Both toast sites then go through it, so the two branches cannot drift apart. I keep comparing `data.getCode()` directly against 0 and 1 rather than storing it in an `int`. That way I make no assumption about its declared type beyond what the current comparisons already require. The branch comment is extended to say that a missing or blank message is never toasted, so it stays true.

What stays the same: with a valid `ArchID`, a present payload and a non-blank message, code 0 still calls only `onRoomClosed`. Code 1 still calls `refreshDone` and then toasts the message. Every other code still only toasts. A detached view still receives nothing. The room list still receives exactly `getInfoArray()` when it is present.

Two examples. Today, `enterRoom("", null)` subscribes to `model.enterRoom("", null)` and reacts to the reply. With the change it returns at once and nothing is sent. Today, a reply whose data has code 2 and a null message calls `ToastUtil.show(null)`. Afterwards it shows nothing, while code 2 with message "closed" still toasts "closed". A reply whose data is null currently throws inside `getData().getCode()`; afterwards `_onNext` simply returns.

Tests should pin down several behaviours: no model call for null, empty or whitespace-only `ArchID`; a call still made when `RoomID` is null; no view call and no toast when the payload is null in either request; no `showLiveRooms` call when the info array is null; and unchanged calls for codes 0, 1 and 2 with real messages. Code 1 with a blank message should still call `refreshDone` but not toast.

@@ -29,9 +29,15 @@
                 .subscribeWith(new RxSubscriber<ResponseBean<LiveRoomBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<LiveRoomBean> listLive) {
-                        if (isViewAttached()) {
-                            view.showLiveRooms(listLive.getData().getInfoArray());
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        LiveRoomBean data = listLive == null ? null : listLive.getData();
+                        if (data == null || data.getInfoArray() == null) {
+                            // Nothing usable in the reply: keep the current list as it is.
+                            return;
+                        }
+                        view.showLiveRooms(data.getInfoArray());
                     }
                 }));
     }
@@ -42,27 +48,46 @@
 
     @Override
     public void enterRoom(String ArchID, String RoomID) {
-        // ArchID and RoomID are forwarded unchanged to model.enterRoom; the response code then
-        // decides how the view reacts.
+        // A missing or blank ArchID sends no request. Otherwise ArchID and RoomID (which may be
+        // null) are forwarded unchanged to model.enterRoom; the response code then decides how
+        // the view reacts.
+        if (ArchID == null || ArchID.trim().isEmpty()) {
+            return;
+        }
         addSubscription(model.enterRoom(ArchID, RoomID)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<EnterRoomBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<EnterRoomBean> enterRoom) {
-                        if (isViewAttached()) {
-                            // Code 0 calls onRoomClosed. Code 1 calls refreshDone and also toasts
-                            // the message. Any other code, say 2, only shows the toast.
-                            if (enterRoom.getData().getCode() == 0) {
-                                view.onRoomClosed();
-                            }else if (enterRoom.getData().getCode() == 1) {
-                                view.refreshDone();
-                                ToastUtil.show(enterRoom.getData().getMsg());
-                            } else {
-                                ToastUtil.show(enterRoom.getData().getMsg());
-                            }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        EnterRoomBean data = enterRoom == null ? null : enterRoom.getData();
+                        if (data == null) {
+                            // No payload to decide on: leave the view as it is.
+                            return;
+                        }
+                        // Code 0 calls onRoomClosed. Code 1 calls refreshDone and also toasts
+                        // the message. Any other code, say 2, only shows the toast. A missing
+                        // or blank message is never toasted.
+                        if (data.getCode() == 0) {
+                            view.onRoomClosed();
+                        } else if (data.getCode() == 1) {
+                            view.refreshDone();
+                            showMessage(data.getMsg());
+                        } else {
+                            showMessage(data.getMsg());
                         }
                     }
                 }));
     }
+
+    private void showMessage(String msg) {
+        // The server may answer without a message; an empty toast tells the user nothing.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(msg);
+    }
 }
